The orders overview screen reports things that have not happened. Child screens post a Boolean result, yet a false one still produces the "deleted" or "created" success message. Usage tracking has the same fault. The menu item and the new savings order action are tracked even when no account is selected and nothing opens, whereas a new standing order is tracked only when its flow starts. Success messages should appear only for a true result, and a new order should be tracked only when the account dropdown or a flow really opens, so that users and statistics can trust both.

The fragment makes two kinds of statement about what happened: success snackbars for results that child destinations post, and tracking keys for new orders. Both can be wrong today for the same reason, which is that the code speaks before it checks, or without checking at all. I treat them as one problem and want a single rule: nothing is reported unless it took place.

The result side is the plainer of the two. observeFragmentResults registers three observers on R.id.lormeVoFragment, under the keys "scheduledTransferDeleted", "talveTiaCreated" and "talveTiaDeleted". Each passes its Boolean to its own handler, and each handler ignores the parameter and calls showSnackbarMessage. The comments there even say that any posted value shows the message.

Take a child that posts false under "talveTiaDeleted". Under the present lines, onSavingsOrderDeleted(false) runs and shows orders_savings_order_deleted_message, so the user reads that a savings order is deleted when the posted value says otherwise. Under the new lines, onChildResult receives SAVINGS_ORDER_DELETED with succeeded equal to false and shows nothing. With true, the same string resource appears as it does now.

I considered showing an error for false. The fragment can display errors, but only from a Throwable, and a bare Boolean carries no reason for the failure. Any text I chose would be a guess. Silence is the honest answer, and a child that knows the cause is probably the better place to explain it.

One assumption needs checking before this goes in: no child should be posting false after it has succeeded. Because the value has been ignored so far, such a mistake would have gone unnoticed. The key names all state a completed act, so true for "it happened" is the natural reading, but the posting side still has to be looked at.

The three handlers differ only in their key and their message, so adding the same condition three times would only spread the rule. I prefer a small private enum, ChildResult, that pairs each key with its string resource, a loop that registers one observer per entry, and one handler that holds the condition. The key strings stay exactly as they are, since the children post under them. I use values() for the loop because it works on every Kotlin version, whereas entries needs a recent one.

The tracking side has three entry points with three different rules. handleBack tracks scheduledTransferNewOrderClicked as its first statement, before it knows whether anything can open. navigateToOrders tracks newSavingsOrderClicked before it asks for the selected account. navigateToEditOrder asks first and tracks newStandingOrderClicked only when the account is not null.

Suppose getSelectedAccountId() returns null and the savings order action arrives. Today setDropdownOpen(false) runs, newSavingsOrderClicked is tracked, and the let block is skipped, so a start is counted that never occurs. For a standing order in the same state, the dropdown closes and nothing is tracked. With the new lines both actions behave alike: the dropdown closes, startNewOrder returns at the missing account, and no key is sent.

I could align the rules the other way and track every tap, since the keys end in "Clicked". Then the standing order figure would start to include taps that lead nowhere, and the figures would no longer say how many flows begin. Following the rule that the standing order path already uses is the smaller change in meaning, and it matches what I want from the result messages. Whoever reads the statistics should know that savings and menu counts may drop slightly, by exactly the taps that opened nothing.

The menu item needs a little more care, because it has two successful outcomes. If hasAvailableAccounts() is true, the dropdown opens, and that is a real effect, so scheduledTransferNewOrderClicked followed by scheduledTransferNewOrderBottomMenu is still sent, in that order. No selected account is needed for this branch. If it is false, the menu goes straight to the transfer flow, and scheduledTransferNewOrderClicked is sent only when there is an account to start with.

To keep the rules from drifting apart again, the three entry points share startNewOrder. It reads the selected account, returns if there is none, tracks, and then navigates. A private enum, NewOrderFlow, says which flow is wanted. The savings order goes to toCreateNewSavingsOrder with debtorId, while the scheduled transfer and the standing order both go to toTransferFlow with productId and the view model's transferAction, as today. The existing remark about a savings account finding its reference account moves along with the lookup, because it explains why the selected account is passed unchanged.

Closing the dropdown stays outside startNewOrder, in onNewOrderChosen. Both actions from the dropdown close it today even without an account, and I keep that, because leaving it open after a choice would be a new behaviour. The direct menu path does not touch the dropdown now and should not begin to. I also leave the enum free of tracking keys: trackNewOrder picks the key in a when, so nothing here has to commit to the declared type of the TrackingKey members. That when has no else branch, which makes a missing case easy to spot if a flow is added later.

Handlers such as handleBack and navigateToOrders are private, so replacing them cannot affect another class. No new import is needed either, because StringRes is already used by showSnackbarMessage. The comments that describe the old behaviour have to change too: the header's line about results, the remark that handlers ignore the value, and the one that points at handleBack.

The tests worth having follow the two rules. For each of the three keys, true should show its own message and false should show none, which also guards against a swapped pair in ChildResult. For new orders, I would check all three flows with and without a selected account, asserting both the tracked key and the navigation, so that neither occurs without the other. A last case should cover the menu with hasAvailableAccounts() true and no selection: two keys in the present order, an open dropdown and no navigation.

@@ -3,8 +3,10 @@
  * navigation. State flows from the fragment's view model (uiState and transfersState) into
  * OrdersOverviewScreen. User actions come back through onAction and onMenuItemClicked, which
  * either change dropdown and page state or navigate with OrdersOverviewDirections, usually with
- * the currently selected account. Results posted by child destinations under string keys become
- * success snackbars. Errors from both the fragment's view model and a view model shared across the
+ * the currently selected account. Child destinations post Boolean results under string keys; only
+ * a true result becomes a success snackbar. In the same way a new order is tracked only when the
+ * account dropdown or a flow opens. Errors from both the fragment's view model and a view model
+ * shared across the
  * orders navigation graph go through the base class's showError.
  */
 package com.solvevia.banking.orders.screens.lormeVo
@@ -104,22 +106,14 @@
     }
 
     private fun observeFragmentResults() {
-        // Each result is read as a Boolean under its key, but every handler ignores the value, so
-        // any posted result shows its message.
-        observeNavigationResult<Boolean>(
-            R.id.lormeVoFragment,
-            "scheduledTransferDeleted",
-        ) { onScheduledTransferDeleted(it) }
-
-        observeNavigationResult<Boolean>(
-            R.id.lormeVoFragment,
-            "talveTiaCreated"
-        ) { onSavingsOrderCreated(it) }
-
-        observeNavigationResult<Boolean>(
-            R.id.lormeVoFragment,
-            "talveTiaDeleted"
-        ) { onSavingsOrderDeleted(it) }
+        // Each result is read as a Boolean under its key; the value says whether the child
+        // destination really did what the key names.
+        ChildResult.values().forEach { childResult ->
+            observeNavigationResult<Boolean>(
+                R.id.lormeVoFragment,
+                childResult.key
+            ) { succeeded -> onChildResult(childResult, succeeded) }
+        }
     }
 
     private fun observeErrors() {
@@ -136,15 +130,15 @@
 
             is OrdersOverviewAction.OnBottomSheetInteraction -> ordersViewModel.setDropdownOpen(action.isOpen)
             is OrdersOverviewAction.OnCurrentPageScrolled -> ordersViewModel.setSelectedIndex(action.page)
-            is OrdersOverviewAction.OnRefresh -> navigateToOrders()
-            is OrdersOverviewAction.OnRetry -> navigateToEditOrder()
+            is OrdersOverviewAction.OnRefresh -> onNewOrderChosen(NewOrderFlow.SAVINGS_ORDER)
+            is OrdersOverviewAction.OnRetry -> onNewOrderChosen(NewOrderFlow.STANDING_ORDER)
         }
     }
 
     private fun onMenuItemClicked(menuItem: MenuItem) {
         when (menuItem) {
-            // Only one menu item type is matched; it starts the new-order flow in handleBack.
-            MenuItemType.Menu.Item -> handleBack()
+            // Only one menu item type is matched; it opens the dropdown or starts a new order.
+            MenuItemType.Menu.Item -> onNewOrderMenuClicked()
         }
     }
 
@@ -176,55 +170,66 @@
         }
     }
 
-    private fun handleBack() {
-        tracker.trackKey(TrackingKey.scheduledTransferNewOrderClicked)
+    private fun onNewOrderMenuClicked() {
         // With several accounts to choose from, the dropdown opens and the user picks one, so no
-        // navigation happens here. Otherwise the flow starts directly with the selected account. A
-        // null selection does nothing.
+        // navigation happens here. Opening the dropdown is an effect of its own, so the click is
+        // tracked even without a selected account.
         if (ordersViewModel.hasAvailableAccounts()) {
+            tracker.trackKey(TrackingKey.scheduledTransferNewOrderClicked)
             tracker.trackKey(TrackingKey.scheduledTransferNewOrderBottomMenu)
             ordersViewModel.setDropdownOpen(true)
             return
         }
 
-        ordersViewModel.getSelectedAccountId()?.let { accountIdentifier ->
-            val action = OrdersOverviewDirections.toTransferFlow(
-                productId = accountIdentifier,
-                action = ordersViewModel.transferAction
-            )
-            navigateTo(action.destinationId, action.getArguments())
-        }
-    }
-
-    private fun navigateToOrders() {
-        // Closes the dropdown before leaving the screen. The click is tracked even when no account
-        // is selected and no navigation follows.
+        // Otherwise the flow starts directly with the selected account.
+        startNewOrder(NewOrderFlow.SCHEDULED_TRANSFER)
+    }
+
+    private fun onNewOrderChosen(flow: NewOrderFlow) {
+        // A choice closes the dropdown even when no account is selected and no flow can start.
         ordersViewModel.setDropdownOpen(false)
-
-        tracker.trackKey(TrackingKey.newSavingsOrderClicked)
-
-        ordersViewModel.getSelectedAccountId()?.let { accountIdentifier ->
-            val direction = OrdersOverviewDirections.toCreateNewSavingsOrder(
-                debtorId = accountIdentifier
-            )
-            navigateTo(direction.destinationId, direction.getArguments())
-        }
-    }
-
-    private fun navigateToEditOrder() {
-        ordersViewModel.setDropdownOpen(false)
+        startNewOrder(flow)
+    }
+
+    /**
+     * Opens the given flow for the selected account and tracks its start. Without a selected
+     * account nothing opens, so nothing is tracked either.
+     */
+    private fun startNewOrder(flow: NewOrderFlow) {
         // The selected account itself: for a savings account, its pay-out finds the reference
         // account from it, as the account screen's pay-out does.
-        val account = ordersViewModel.getSelectedAccountId()
-        if (account != null) {
-            // Unlike navigateToOrders, tracking here happens only when an account is selected.
-            tracker.trackKey(TrackingKey.newStandingOrderClicked)
-            val direction = OrdersOverviewDirections.toTransferFlow(
-                productId = account,
-                action = ordersViewModel.transferAction
-            )
-
-            navigateTo(direction.destinationId, direction.getArguments())
+        val accountIdentifier = ordersViewModel.getSelectedAccountId() ?: return
+        trackNewOrder(flow)
+
+        when (flow) {
+            NewOrderFlow.SAVINGS_ORDER -> {
+                val direction = OrdersOverviewDirections.toCreateNewSavingsOrder(
+                    debtorId = accountIdentifier
+                )
+                navigateTo(direction.destinationId, direction.getArguments())
+            }
+
+            NewOrderFlow.SCHEDULED_TRANSFER,
+            NewOrderFlow.STANDING_ORDER -> {
+                val direction = OrdersOverviewDirections.toTransferFlow(
+                    productId = accountIdentifier,
+                    action = ordersViewModel.transferAction
+                )
+                navigateTo(direction.destinationId, direction.getArguments())
+            }
+        }
+    }
+
+    private fun trackNewOrder(flow: NewOrderFlow) {
+        when (flow) {
+            NewOrderFlow.SCHEDULED_TRANSFER ->
+                tracker.trackKey(TrackingKey.scheduledTransferNewOrderClicked)
+
+            NewOrderFlow.SAVINGS_ORDER ->
+                tracker.trackKey(TrackingKey.newSavingsOrderClicked)
+
+            NewOrderFlow.STANDING_ORDER ->
+                tracker.trackKey(TrackingKey.newStandingOrderClicked)
         }
     }
 
@@ -260,17 +265,11 @@
         featureService.maybeRequestReview(requireActivity())
     }
 
-    private fun onScheduledTransferDeleted(result: Boolean) {
-        // The Boolean result is not consulted; the message shows for any posted value.
-        showSnackbarMessage(R.string.orders_scheduled_transfer_deleted_message)
-    }
-
-    private fun onSavingsOrderCreated(result: Boolean) {
-        showSnackbarMessage(R.string.orders_savings_order_created_message)
-    }
-
-    private fun onSavingsOrderDeleted(result: Boolean) {
-        showSnackbarMessage(R.string.orders_savings_order_deleted_message)
+    private fun onChildResult(childResult: ChildResult, succeeded: Boolean) {
+        // A false result means that the named change did not happen, so there is no success to show.
+        if (succeeded) {
+            showSnackbarMessage(childResult.messageRes)
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -283,4 +282,36 @@
         val message = this@OrdersOverviewFragment.getString(stringRes)
         showSuccess(message)
     }
+
+    /**
+     * The ways to start a new order from this screen. Each has its own tracking key, see
+     * trackNewOrder.
+     */
+    private enum class NewOrderFlow {
+        // Started directly from the menu item
+        SCHEDULED_TRANSFER,
+
+        // Chosen in the dropdown
+        SAVINGS_ORDER,
+        STANDING_ORDER
+    }
+
+    /**
+     * The results child destinations post to this screen: the key they post under and the message
+     * shown when the result is true.
+     */
+    private enum class ChildResult(val key: String, @StringRes val messageRes: Int) {
+        SCHEDULED_TRANSFER_DELETED(
+            "scheduledTransferDeleted",
+            R.string.orders_scheduled_transfer_deleted_message
+        ),
+        SAVINGS_ORDER_CREATED(
+            "talveTiaCreated",
+            R.string.orders_savings_order_created_message
+        ),
+        SAVINGS_ORDER_DELETED(
+            "talveTiaDeleted",
+            R.string.orders_savings_order_deleted_message
+        )
+    }
 }
